Every Weex instance is told the app is named "WXSample" in group "WXApp", whatever host it runs in, and a host cannot change that. Let a host set its own name and group through WEEX_APP_NAME and WEEX_APP_GROUP meta-data in its manifest. Keep today's values when these are absent.

Right now initJSSDK passes two fixed values to WXSDKEngine.addCustomOptions: "appName" is always "WXSample" and "appGroup" is always "WXApp". None of the initJSSDK arguments reach them. Pages that read these options therefore see the sample names in every host app. The file already lets a host customise one thing through manifest meta-data: the jislogin module class is looked up by key, with a bundled fallback. Reading the two option values the same way fits that convention. It also avoids adding yet another initJSSDK overload, which would make the set of overloads longer.

getClassByKey already fetches the ApplicationInfo with GET_META_DATA, but it is tied to loading a class. So I am adding a small private helper, getMetaDataString, that returns the raw string or null. It returns null when the package lookup throws NameNotFoundException, when metaData is null, or when the key is missing. initJSSDK calls it for both keys before the engine initialises and falls back to the present literals on null. I am leaving getClassByKey as it is so the jislogin path does not change.

Only a null result means "not set". An empty string declared in the manifest is passed through as-is, because that is what the host wrote. A value declared as a non-string resource type is probably returned as null by Bundle.getString, so it falls back to the default. The order also stays the same: Constant.initUrl first, then the custom options, then WXSDKEngine.initialize. Every existing caller passes only arguments and declares no such meta-data, so each of them still gets "WXSample" and "WXApp".

For example, a manifest without these keys gives appName "WXSample" and appGroup "WXApp", as today. A manifest with WEEX_APP_NAME set to "Portal" and no group key gives appName "Portal" and appGroup "WXApp", where today it gives "WXSample". A test should cover both cases, plus the case where only the group key is set.

@@ -73,9 +73,13 @@
         // URL settings are stored before the engine starts, so modules and pages created
         // afterwards see the configured endpoints.
         Constant.initUrl(appKey, baseUrl, ssoAdpter, platform, tenantId);
-        // These two option values are fixed here and never come from the arguments.
-        WXSDKEngine.addCustomOptions("appName", "WXSample");
-        WXSDKEngine.addCustomOptions("appGroup", "WXApp");
+        // These two option values default to fixed names and never come from the arguments; the
+        // host app can override either by naming its own value under a meta-data key in its
+        // manifest.
+        String appName = getMetaDataString(application, "WEEX_APP_NAME");
+        String appGroup = getMetaDataString(application, "WEEX_APP_GROUP");
+        WXSDKEngine.addCustomOptions("appName", appName == null ? "WXSample" : appName);
+        WXSDKEngine.addCustomOptions("appGroup", appGroup == null ? "WXApp" : appGroup);
         WXSDKEngine.initialize(application,
                 new InitConfig.Builder()
                         .setHttpAdapter(new DefaultWXHttpAdapter())
@@ -228,6 +232,22 @@
     }
 
     /**
+     * Reads a string from the application's manifest meta-data. Returns null when the package
+     * lookup fails, the application declares no meta-data or the key is missing.
+     */
+    private static String getMetaDataString(Application context, String key) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return appInfo.metaData == null ? null : appInfo.metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads a class name from the application's manifest meta-data and loads it by name. The cast
      * to a WXModule subtype is unchecked, so the type is not verified here. Returns null when the
      * package lookup fails, the key is missing or the class is not found.
